Logging out from the navigation dispatcher only works when the controller's context is itself an Activity. If the context is anything else, such as a themed wrapper around the hosting activity (common in UI toolkits) or an application or service context, the Logout event is silently dropped and the user stays on the signed-in screens. Logout should always end on the login screen. When an activity can be found behind the context, through any number of wrappers, it should be finished as today. When no activity exists, login should still open, in a fresh task with no signed-in screens left behind.

The default branch of `invoke` handles every NavEvent. It casts `navigator.target` to `E_2` and reads the controller's context from `navController0.a`. For Logout it only acts when that context passes `instanceof Activity`. In that case it finishes the activity, builds an Intent for `LoginActivity` with flag `0x4000000`, and starts it from the same activity. In every other case the branch falls through to `return Unit.INSTANCE`. The event counts as handled, and nothing happens. An existing comment in the branch admits this: with any other context the event is consumed and nothing happens.

This is a real gap for a logout action. The dispatcher is built in one place as `new NavEventHandler(new Dispatcher(navController), 4)`, so the context it sees is whatever the controller was given. That is probably whatever the host screen had at hand, and host contexts are quite often wrappers. A `ContextThemeWrapper` or similar `ContextWrapper` around the real activity fails `instanceof Activity` even though an activity sits one or two `getBaseContext()` calls away. An application or service context has no activity at all. Both cases lose the logout today, and the user has no sign that anything went wrong.

Take the case where `a` is a wrapper whose base is the main activity. Today `context0 instanceof Activity` is false, `activity0` stays null, and the method returns `Unit.INSTANCE` with no intent started. With the new lines, the wrapper chain is walked, the activity is found, it is finished, and login is started from it with `0x4000000`. That is exactly what happens today when `a` is the activity itself.

Now take `a` as an application context. Today nothing happens. After the change no activity is found, so login is started from the application context with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` is required because Android refuses to start an activity from a non-Activity context without it. `CLEAR_TASK` is there because in this case there is no activity the method could `finish()`. Without it, the signed-in screens would remain in the task beneath the login screen, and back would return to them. Clearing the task gives the same end result the Activity path aims for: login with nothing signed-in behind it.

The unwrapping is a small static helper. It loops while the current context is not null. It returns the context if it is an `Activity` and returns null if it is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the `Activity` check must come first, or the loop would walk past the activity into its base. I also stop if `getBaseContext()` returns the same object. That guards against a pathological wrapper that points at itself without making the loop depend on anything but the standard API. An `Application` or `Service` is a `ContextWrapper` whose base is not an activity, so the walk ends at a non-wrapper and returns null. That is the case that should take the new-task path.

I move the whole logout into a private method that takes the context, rather than growing the inline branch. Two reasons. The branch already sits inside a long chain of `equals` checks whose order matters: OpenOptions, OpenProfile, OpenRecommendations, Logout, OpenDestinationScreen, then the throw. Keeping each arm short makes that chain easier to read and extend. And logout now has two outcomes and a helper of its own, which reads better as a unit than as nested conditionals inside a switch default. The Logout arm shrinks to a call, `this.logout(navController0.a)`, with a short comment that replaces the one that is no longer true.

One alternative the code suggests is to keep the `instanceof Activity` test and add an `else` that starts login from the raw context. That would fix the application-context case. But for a wrapper around an activity it would open login in a new task and leave the real activity alive underneath, instead of finishing it. Unwrapping first keeps the established behaviour for anything that actually has an activity behind it. It uses the fallback only when there truly is none.

Another alternative is to always start from the context with `NEW_TASK | CLEAR_TASK` and drop the Activity path. I reject that because it changes what happens today when the context is an activity. The existing `finish()` plus `0x4000000` sequence is what callers get now and should keep getting. The comment about `finish()` not ending the method, so the intent is still built and started from the same activity, stays with that code in its new home, because it is still accurate there.

Null handling stays as it is. Today a null `a` fails `instanceof` and nothing happens. The new method returns immediately on a null context, so that case is unchanged. I am not inventing a login launch with no context to launch from.

Several things are untouched. The cast of `dispatcher0.target` to `E_2` still happens before any event is examined. The other four events still pick the same routes and the same handler kinds. The unknown-event throw is still `NoWhenBranchMatchedException`. Kinds 0 to 3 still only call `navigator.applyOptions`. The public fields `kind` and `navigator` and the constructor signature keep their shape, so the host's construction with kind 4 compiles and behaves the same. The class header comment says Logout starts the login activity; I extend it to say how the activity is found and what happens when there is none, so it does not understate the behaviour. The only new import is `android.content.ContextWrapper`, which sits next to the existing `Context` import and is part of the same platform library.

A caller would notice one difference: Logout now leads to the login screen in cases where it used to do nothing. When the context wraps an activity, that activity is finished and login starts with `0x4000000`. When there is no activity, login starts in a fresh cleared task. Activity contexts behave exactly as before.

Tests should pin down four contexts. First, the activity itself: expect `finish()` and a start with flags `0x4000000`. Second, a `ContextWrapper` around an activity, including two levels of wrapping: expect the same calls on the inner activity and none on the wrapper. Third, a plain non-activity context such as the application: expect `startActivity` on that context with `NEW_TASK | CLEAR_TASK` and no `finish()`. Fourth, a null context: expect no start at all. It is also worth checking that a wrapper whose base is itself ends with the fallback launch rather than hanging.

The target component should be `LoginActivity` in every case. The other events should still call `o` on the controller with handlers of kinds 2, 3, 1 and 0 respectively, which shows the refactoring of the Logout arm did not disturb the chain around it.

@@ -3,13 +3,16 @@
  * navigation. Kind 4, or any kind outside 0 to 3, takes a NavEvent and picks a route for it. It
  * then calls o on the controller held in navigator.target, passing a new handler of kind 0 to 3
  * and that route. That new handler later receives the I_2 builder and calls navigator.applyOptions
- * on it. Logout instead starts the login activity, and an unrecognised event throws
- * NoWhenBranchMatchedException.
+ * on it. Logout instead starts the login activity: when an Activity can be found behind the
+ * controller's context, directly or through ContextWrapper layers, that activity is finished and
+ * starts login; otherwise login is started from the context itself in a new, cleared task. An
+ * unrecognised event throws NoWhenBranchMatchedException.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import co.pellador.glaspapp.feature.login.LoginActivity;
@@ -38,6 +41,30 @@
     public NavEventHandler(Dispatcher dispatcher0, int v) {
         this.kind = v;
         this.navigator = dispatcher0;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is reached. Returns null when the
+     * chain ends at a context that is neither an Activity nor a wrapper, such as the application
+     * context, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context0) {
+        Context current = context0;
+        while(current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -94,22 +121,9 @@
                     navController0.o(navEventHandler2, recommendationSerializer0);
                 }
                 else if(event.equals(Logout.INSTANCE)) {
-                    Activity activity0 = null;
-                    // Logout acts only when the controller's context a is an Activity; with any
-                    // other context the event is consumed and nothing happens.
-                    Context context0 = navController0.a;
-                    if(context0 instanceof Activity) {
-                        activity0 = (Activity)context0;
-                    }
-                    if(activity0 != null) {
-                        // finish() does not end this method, so the login intent is still built
-                        // and started from the same activity afterwards.
-                        activity0.finish();
-                        Intent intent0 = new Intent(activity0, LoginActivity.class);
-                        int i = 0x4000000;
-                        intent0.setFlags(i);
-                        activity0.startActivity(intent0);
-                    }
+                    // The controller's context a may be the Activity itself or a wrapper around
+                    // it; logout resolves either, and still shows login when no Activity exists.
+                    this.logout(navController0.a);
                 }
                 else {
                     // The equality checks run in the order OpenOptions, OpenProfile,
@@ -126,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Shows the login screen. An Activity found behind the context is finished and starts login
+     * with FLAG_ACTIVITY_CLEAR_TOP. Without one, login is started from the context in a new task
+     * that is cleared first, since nothing is left to finish and a non-Activity context needs
+     * FLAG_ACTIVITY_NEW_TASK. A null context does nothing.
+     */
+    private void logout(Context context0) {
+        if(context0 == null) {
+            return;
+        }
+        Activity activity0 = NavEventHandler.findActivity(context0);
+        if(activity0 != null) {
+            // finish() does not end this method, so the login intent is still built
+            // and started from the same activity afterwards.
+            activity0.finish();
+            Intent intent0 = new Intent(activity0, LoginActivity.class);
+            int i = 0x4000000;
+            intent0.setFlags(i);
+            activity0.startActivity(intent0);
+            return;
+        }
+        Intent intent1 = new Intent(context0, LoginActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context0.startActivity(intent1);
+    }
 }
